The outreach card recognizer writes every camera frame to the same image file. When a new frame arrives before the previous recognition request has finished, the newer image overwrites the older one. The first response to return then deletes a file that another request may still need. A frame that cannot be decoded produces no callback at all and can leave an empty image file behind. A frame that fails to save is still sent for recognition. Each request should get its own image, and decode and save failures should reach the caller as distinct error results.

Today `writeBuffer` turns the NV21 frame into JPEG bytes and decodes them into a `Bitmap`. It calls `saveBitmap(bitmap)` to write the bitmap to the single path held in `filepath`, then builds a `GeneralBasicParams` that points at that same path and calls `recognizeGeneralBasic`. Both listener methods delete `filepath` before they fire their callback. The recognizer keeps one fixed file name, and every request and every cleanup goes through it.

The fixed name is the root of the problem. The recognition call is asynchronous, so `writeBuffer` returns long before the listener runs. The SDK probably reads the image file some time after the call, on its own thread. Suppose frame A is pending and frame B arrives. B's `saveBitmap` truncates and rewrites the file A's request points at. Whichever response comes back first then deletes the file that the other request may not have read yet. A request can end up uploading the wrong frame, a half-written frame, or no file at all.

The failure paths are also wrong, and the order in `writeBuffer` makes it worse. `saveBitmap` is called before the null check. With a null bitmap it creates the `FileOutputStream`, which leaves an empty file on disk. `bitmap.compress` then throws a `NullPointerException`, the finally block closes the stream, and the outer catch only prints the trace. After that, `writeBuffer` sees the null and returns. The caller gets no callback and the empty file stays, because only the listener ever deletes it.

A save failure is also invisible. `saveBitmap` returns nothing and ignores the boolean from `compress`, so `writeBuffer` goes ahead and sends a request for a file that may be missing or truncated. The caller then learns of the problem, at best, through some SDK error that says nothing about the real cause.

I see two main fixes. One is to keep the single file and refuse new frames while a request is pending. That changes how many results a caller gets, and it drops frames silently, which is the same kind of gap I am trying to close. The other is to give every request its own file name and tie that name to its listener. Requests then stay independent, no frame is dropped, and each cleanup deletes exactly the file its own request used. I take the second.

The single `filepath` field becomes a prefix, `filePrefix`, built the same way from `APIContext.getRootPath("aiPic")` and kept apart from the other recognizers' images. Next to it sits an `AtomicInteger`. A small private method, `nextImagePath`, appends the next sequence number and ".jpg". `writeBuffer` takes one path into a final local, `imagePath`, and uses it for the save, for `setImageFile` and for all three deletions in the listener, so the anonymous listener closes over the path of its own request. The counter is atomic in case the camera thread and some other thread ever call `writeBuffer` concurrently. The manager creates one instance of this recognizer, so one counter per instance is probably enough. Every outcome deletes its file, so the same name being reused after the counter wraps negative around 2^31 is harmless.

I move the null check in front of everything that touches the disk. A bitmap that fails to decode now fires `new ResultBean(ERROR_DECODE, ...)` with code -3 and returns before any file exists. `saveBitmap` now takes the path and returns a boolean. It returns true only when `compress` reports success and flush and close did not throw. Any exception is still printed, as before, and now also yields false. If saving fails, `writeBuffer` deletes whatever partial file exists and fires `ERROR_SAVE` with code -4, without sending a request. I pick -3 and -4 because -2 is already used for an exception inside `onResult`. The SDK's own codes pass through `onError` unchanged, as the comment there says, so callers can tell the three local failures apart from SDK errors. These two new callbacks are the only new results a caller sees, and the task names them.

Once the bitmap is on disk nothing else needs it. I call `bitmap.recycle()` right after saving, whether the save worked or not. This releases a full-resolution bitmap for every frame instead of waiting on the garbage collector, which matters when frames arrive quickly. `rotateBitmap` stays as it is. The frame is still sent unrotated with direction detection switched on, and the comment about that stays true.

The listener keeps its behaviour. An empty word list still gives empty text reported as a success. An exception while reading the result still gives -2 with the exception message. `onError` still passes the SDK code and message through. Only the deleted path changes, from the shared `filepath` to `imagePath`, and deletion still comes before the callback in all three branches.

Here is a concrete case: two frames A and B, with A's request still pending when B arrives. Today both are written to test_bitmap3.jpg. B's write replaces A's image, and if A's response returns first it deletes the file B's request is about to read. Under the new lines A is written to test_bitmap3_1.jpg and B to test_bitmap3_2.jpg. A's listener deletes only the first and B's only the second, so neither request can disturb the other.

A second case is a frame whose bytes do not decode, so `decodeByteArray` returns null. Today the result is a stack trace, an empty test_bitmap3.jpg left on disk and no callback. Under the new lines the caller receives a result with code -3 and the message "unable to decode camera frame", and nothing is written. If the directory cannot be written to, today a request is sent for a file that is not there. Under the new lines the caller gets -4 with "unable to save frame image" and no request is made.

A test should check these points. Two back-to-back `writeBuffer` calls must produce two different image paths, and each listener outcome must delete only its own path. A null decode must fire exactly one -3 callback and leave no file. A failing save must fire -4, must not call `recognizeGeneralBasic`, and must leave no partial file. The existing success, empty-list, -2 and `onError` results must come through as they do today.

@@ -33,14 +33,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutreachCardRecognizer extends AVRecogniseFilter {
 
     private static final String TAG = "BaiduOcrRecognizer";
     /**
-     * Own file name under "aiPic", kept apart from the other recognizers' images.
+     * Error code reported when the frame cannot be decoded into a bitmap.
      */
-    private String filepath = APIContext.getRootPath("aiPic")+ "test_bitmap3.jpg";
+    private static final int ERROR_DECODE = -3;
+    /**
+     * Error code reported when the frame image cannot be written to disk.
+     */
+    private static final int ERROR_SAVE = -4;
+    /**
+     * Own file name prefix under "aiPic", kept apart from the other recognizers' images. Each
+     * request appends its own sequence number, so a frame that arrives while an earlier request
+     * is still pending neither overwrites nor deletes that request's image.
+     */
+    private final String filePrefix = APIContext.getRootPath("aiPic")+ "test_bitmap3_";
+    private final AtomicInteger fileSequence = new AtomicInteger();
     public OutreachCardRecognizer(AVRecogniseManager bDFilter) {
         super(bDFilter);
         this._filterType = FilterType.OutreachCard;
@@ -55,18 +67,28 @@
         image.compressToJpeg(new Rect(0, 0, CameraSettings.SRC_IMAGE_WIDTH, CameraSettings.SRC_IMAGE_HEIGHT), 100, baos);
         byte[] rawImage = baos.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        // A decode failure is reported to the caller; nothing is written and no request is sent.
+        if (null == bitmap){
+            fireCallback(new ResultBean(ERROR_DECODE, "unable to decode camera frame"));
+            return;
+        }
+        final String imagePath = nextImagePath();
         // The image is written unrotated, and the file must exist before the request below reads
-        // it.
-        saveBitmap(bitmap);
-        // A decode failure stops here, without a request or a callback.
-        if (null == bitmap){
+        // it. The bitmap is released as soon as it is on disk.
+        boolean saved = saveBitmap(bitmap, imagePath);
+        bitmap.recycle();
+        // A save failure is reported to the caller and no request is sent for a missing or
+        // partial file.
+        if (!saved){
+            FileUtils.deleteFile(imagePath);
+            fireCallback(new ResultBean(ERROR_SAVE, "unable to save frame image"));
             return;
         }
         GeneralBasicParams param = new GeneralBasicParams();
         // Direction detection lets rotated card text be read, since the frame is sent as captured.
         param.setDetectDirection(true);
         param.setLanguageType("CHN_ENG");
-        param.setImageFile(new File(filepath));
+        param.setImageFile(new File(imagePath));
         OCR.getInstance(APIContext.getContext()).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult generalResult) {
@@ -77,42 +99,53 @@
                     for (WordSimple wordSimple : generalResult.getWordList()) {
                         buffer.append(wordSimple.getWords()).append("\n");
                     }
-                    FileUtils.deleteFile(filepath);
+                    FileUtils.deleteFile(imagePath);
                     fireCallback(new ResultBean(buffer));
                 }catch (Exception e){
-                    FileUtils.deleteFile(filepath);
+                    FileUtils.deleteFile(imagePath);
                     fireCallback(new ResultBean(-2, e.getMessage()));
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                // The SDK error code and message reach the caller unchanged, after the image is
-                // removed.
-                FileUtils.deleteFile(filepath);
+                // The SDK error code and message reach the caller unchanged, after this request's
+                // image is removed.
+                FileUtils.deleteFile(imagePath);
                 fireCallback(new ResultBean(error.getErrorCode(),error.getMessage()));
             }
         });
 
     }
     /**
-     * The inner finally closes the stream even if compress throws; the outer catch prints any
-     * failure to open, write or close.
+     * Writes the bitmap as JPEG to the given path and reports whether the whole image reached
+     * the file. The inner finally closes the stream even if compress throws; the outer catch
+     * prints any failure to open, write or close and reports it as a failure.
      */
-    private void saveBitmap(Bitmap bitmap) {
+    private boolean saveBitmap(Bitmap bitmap, String path) {
         try{
-            File file = new File(filepath);
+            File file = new File(path);
             Log.e("saveBitmap ocr ", file.getAbsolutePath());
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            return written;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+    }
+    /**
+     * Builds the path of a new image file under this recognizer's prefix; every call returns a
+     * different name.
+     */
+    private String nextImagePath() {
+        return filePrefix + fileSequence.incrementAndGet() + ".jpg";
     }
     /**
      * Returns null unchanged; otherwise creates a new filtered bitmap sized to the rotated bounds.
